Download status and progress results that arrive while no book view is attached to a receiver are lost. Receivers are kept per title and outlive the views that use them. A view that attaches to a running download therefore shows nothing until the service sends its next update. A slow or nearly finished download can look idle, or look stuck at a stale state.

The receiver should remember the latest status and progress it has been sent. A listener attached later should be brought up to date at once. Stale progress must not be shown once a download has completed.

Today the receiver forwards two kinds of result to its BookViewListener. RESULT_UPDATE_UI carries "downloadStatus" and goes to onUpdateUI. RESULT_UPDATE_PROGRESS carries "downloadProgress" and goes to onUpdateProgress. In both branches the result is dropped outright when there is no bundle, when no listener was ever set, or when the weak reference has been cleared. The UI branch logs the drop and the progress branch returns silently. In neither case does anything about the value survive.

This matters because of how the receivers are kept. AppClickListener stores them in a static receiverMap and attaches listeners through setBookViewListener. So one receiver lives for the whole download, while the views pointing at it come and go. The listener is also held only weakly, so a view that is recycled or rebuilt leaves the reference empty. Every update that arrives in that gap vanishes. When a new view calls setBookViewListener, the only thing that happens is that the weak reference is replaced. The new view learns nothing until the service happens to send the next result.

Here is a concrete case under the present lines. The service sends RESULT_UPDATE_PROGRESS with downloadProgress 40 while no listener is alive, and the branch returns. A moment later a fresh view attaches. It still shows whatever its default is, perhaps no progress at all, until the next progress tick. If the last RESULT_UPDATE_UI with downloadStatus 3 also came in that gap, the view does not even know a download is running.

What I want is for the receiver itself to keep the latest status and the latest progress, each with a flag saying whether one has arrived yet. setBookViewListener should then replay them to the listener it is given. The receiver is already per title and already outlives the views, so it is the natural owner of this state. Pushing the replay into each view would mean every caller has to remember to ask for it.

I considered a different approach: queueing every missed result and delivering them all on attach. But only the latest value of each kind means anything to a view. A queue would replay a run of stale progress values and would grow without bound if no view ever attaches. Two slots, one for status and one for progress, are enough.

Recording has to happen whether or not a listener is present. So in the UI and progress branches, the value is stored as soon as the bundle is non-null, before the existing listener check. I keep that check and the log line as they are. A result with no bundle still returns without recording anything, because there is no value to keep. The comment above the UI branch currently says results are dropped when the listener is gone, which will no longer be true, so I rewrite it. A missing key still reads as 0, exactly what the listener receives today, and that 0 is what gets stored. Delivery to a live listener is unchanged: the same call with the same value, in the same place.

Completion needs care. If the last progress seen was 95 and the download then finishes, a view attaching afterwards should not be told 95. So the RESULT_DOWNLOAD_COMPLETE branch clears the stored progress. It does this for every completion, successful or not, before the existing toast logic, which stays untouched. I do not clear the status there. The receiver does not know which status code means finished, and the service probably reports the final state through RESULT_UPDATE_UI anyway. Keeping the last reported status is the more faithful choice.

On replay, status goes first and progress second. A view probably sets up its progress display according to the status, so a progress value delivered before the status could be overwritten or ignored. Both calls go to the listener object just passed in, not through the weak reference, so it cannot be collected between the two calls. Passing a null listener still stores a reference to null, as it does now, and then skips the replay.

Threading needs a little thought. onReceiveResult runs on the handler thread when a handler is given, and setBookViewListener runs on whatever thread the caller uses. I therefore guard the four fields with a private lock object. setBookViewListener takes a snapshot under the lock and calls the listener outside it, so listener code never runs while the lock is held. There is a narrow race if results arrive on a different thread from the one calling setBookViewListener. A newer result could be delivered just before the replay of the older snapshot. In practice the handler is probably the main-thread one and views attach on the main thread, which serialises the two, but this is worth keeping in mind.

I also want callers to be able to read the stored values without attaching a listener, for example to decide how to draw a cell before its view exists. I add two accessors that take a fallback and return it when nothing has arrived yet. That keeps "no value" distinct from a real status or progress of 0 without inventing a sentinel. The class header comment also gains a sentence on the remembered state, because it currently describes forwarding as the whole story.

Some things stay the same. getBookViewListener keeps its documented behaviour of needing setBookViewListener first. The static context and updateHandler are untouched. Message 1 is still sent to the caller's handler for every result code before any other handling. The existing caller constructs the receiver and calls setBookViewListener exactly as before. The only difference it sees is that its listener may now be called right away from inside that call.

Now the example under the new lines. Progress 40 arrives with no listener, so lastDownloadProgress becomes 40 and hasDownloadProgress becomes true. An earlier status 3 was stored the same way. When a view attaches, it receives onUpdateUI(3) and then onUpdateProgress(40) before setBookViewListener returns. In a second case, progress 95 is followed by RESULT_DOWNLOAD_COMPLETE with downloadSuccess true. A view attaching afterwards gets onUpdateUI with the last status and no progress call. getLastDownloadProgress(-1) returns -1.

A test should pin down several things. Results with a live listener are still delivered exactly once, with the same values. Status and progress received with no listener are replayed on attach, in status-then-progress order. A bundle missing a key is stored and replayed as 0. Completion clears the replayed progress but not the status. Attaching a null listener replays nothing and throws nothing. A null bundle records nothing, so a receiver that only ever got null bundles replays nothing and returns the fallbacks from the accessors.

@@ -1,7 +1,10 @@
 /*
  * Routes results sent through this ResultReceiver on the handler's thread. A completed download
  * that did not succeed shows a failed or cancelled toast, while UI-status and progress results go
- * to a BookViewListener. The listener and the context are held only by weak references. The
+ * to a BookViewListener. The latest status and progress are also remembered per receiver and
+ * replayed, status first, to a listener when it is attached, so a view that attaches to a
+ * running download catches up at once; the remembered progress is cleared when the download
+ * completes. The listener and the context are held only by weak references. The
  * context sits in a static field shared by all instances, so the receiver constructed last decides
  * which context the static updateHandler uses for its toasts.
  */
@@ -35,6 +38,17 @@
 	private WeakReference<BookViewListener> bookViewListener;
 	private static WeakReference<Context> mContext;
 
+	/**
+	 * Latest state reported through this receiver, kept so that a listener attached later can be
+	 * brought up to date. Guarded by stateLock because results may arrive on another thread than
+	 * the one attaching listeners.
+	 */
+	private final Object stateLock = new Object();
+	private boolean hasDownloadStatus = false;
+	private int lastDownloadStatus;
+	private boolean hasDownloadProgress = false;
+	private int lastDownloadProgress;
+
 	public DownloadResultReceiver(Handler handler, Context context,
 			String titleID) {
 		super(handler);
@@ -65,9 +79,31 @@
 		}
 	};
 
+	/**
+	 * Attaches the listener and immediately replays the latest status and then the latest
+	 * progress, if any were received before. After a completed download only the status is
+	 * replayed, as the remembered progress is cleared on completion.
+	 */
 	public void setBookViewListener(BookViewListener bookViewListener) 
 	{
 		this.bookViewListener = new WeakReference<BookView.BookViewListener>(bookViewListener);
+		if (bookViewListener == null)
+			return;
+
+		boolean replayStatus;
+		int status;
+		boolean replayProgress;
+		int progress;
+		synchronized (stateLock) {
+			replayStatus = hasDownloadStatus;
+			status = lastDownloadStatus;
+			replayProgress = hasDownloadProgress;
+			progress = lastDownloadProgress;
+		}
+		if (replayStatus)
+			bookViewListener.onUpdateUI(status);
+		if (replayProgress)
+			bookViewListener.onUpdateProgress(progress);
 	}
 
 	/**
@@ -79,6 +115,27 @@
 		return bookViewListener.get();
 	}
 
+	/**
+	 * Returns the latest "downloadStatus" received, or fallback if none has arrived yet.
+	 */
+	public int getLastDownloadStatus(int fallback) 
+	{
+		synchronized (stateLock) {
+			return hasDownloadStatus ? lastDownloadStatus : fallback;
+		}
+	}
+
+	/**
+	 * Returns the latest "downloadProgress" received since the last completed download, or
+	 * fallback if there is none.
+	 */
+	public int getLastDownloadProgress(int fallback) 
+	{
+		synchronized (stateLock) {
+			return hasDownloadProgress ? lastDownloadProgress : fallback;
+		}
+	}
+
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle data) {
 		super.onReceiveResult(resultCode, data);
@@ -88,6 +145,10 @@
 			handler.sendEmptyMessage(1);
 
 		if(resultCode == DownloadService.RESULT_DOWNLOAD_COMPLETE){
+			// Progress from a finished download must not be replayed to a listener attached later.
+			synchronized (stateLock) {
+				hasDownloadProgress = false;
+			}
 			if(data != null && mContext != null){
 				// A missing key reads as false, so a bundle without "downloadSuccess" is treated
 				// as a failure and shows the failed toast unless "downloadCancelled" is true.
@@ -100,8 +161,16 @@
 		} 
 		else if (resultCode == DownloadService.RESULT_UPDATE_UI) {
 
-			// Results are dropped when there is no bundle or the listener is gone; a missing
-			// "downloadStatus" key is logged as 0.
+			// The status is remembered whenever there is a bundle, so it can be replayed to a
+			// listener attached later; a missing "downloadStatus" key reads as 0.
+			if (data != null) {
+				synchronized (stateLock) {
+					lastDownloadStatus = data.getInt("downloadStatus");
+					hasDownloadStatus = true;
+				}
+			}
+
+			// Delivery is skipped when there is no bundle or the listener is gone.
 			if (data == null || bookViewListener == null || bookViewListener.get() == null) {
 				Utils.Logd("DownloadResultReceiver", "updateUI failed: dStatus: " + (data != null ? data.getInt("downloadStatus") : "no data"));
 				return;
@@ -112,6 +181,13 @@
 		}
 		else if (resultCode == DownloadService.RESULT_UPDATE_PROGRESS) {
 
+			if (data != null) {
+				synchronized (stateLock) {
+					lastDownloadProgress = data.getInt("downloadProgress");
+					hasDownloadProgress = true;
+				}
+			}
+
 			if (data == null || bookViewListener == null || bookViewListener.get() == null)
 				return;
 			BookViewListener listener = bookViewListener.get();
